The search type and the timeout that every Elasticsearch search and cluster-health wait uses are fixed at compile time. The search type is DFS_QUERY_THEN_FETCH, which costs an extra round trip, and the timeout is only 300 ms. An installation with a slower or busier cluster, or one that prefers the cheaper search type, has to rebuild the module to change either value.

Both values should be adjustable when the JVM starts, through system properties. The current values must stay the defaults. A missing, blank or malformed setting should quietly fall back to those defaults instead of breaking class loading.

Today `SEARCH_TYPE` is assigned `SearchType.DFS_QUERY_THEN_FETCH`, and `TIME_OUT` is assigned `new TimeValue(300)`. The comment above `TIME_OUT` points out that this means 300 ms. The DAO uses both for every query. It sets them through `setSearchType` and `setTimeout`, and it also passes `TIME_OUT` to the `ClusterHealthRequest`. So one compiled-in value decides how long a health wait or a search may take across the whole application. The comment on `SEARCH_TYPE` itself admits the cost: one extra round trip for index-wide statistics. Neither choice suits every deployment, and today nothing lets an operator change them.

I want the two fields to keep their names and types, so the DAO compiles and behaves exactly as it does now when nothing is configured. The least intrusive way is to compute each field once, at class initialisation, from a JVM system property, with the current value as the default. System properties need nothing beyond the standard library. They fit a class that holds only static state, and they give the DAO a value it can still reach as `ElasticConstants.SEARCH_TYPE` and `ElasticConstants.TIME_OUT`.

I also considered other routes. I could turn the fields into methods or read a settings file. Both would break the existing `ElasticConstants.TIME_OUT` references or add a configuration mechanism this class has no business owning. Reading Elasticsearch's own `TimeValue` parsing helpers would accept strings like "5s", but their signatures differ between Elasticsearch versions. The plain `TimeValue(long)` constructor is already used here. So the timeout setting takes whole milliseconds, which matches the unit the existing comment already explains.

I will add two property-name constants and two default constants. The defaults are `DEFAULT_SEARCH_TYPE`, equal to `DFS_QUERY_THEN_FETCH`, and `DEFAULT_TIME_OUT_MILLIS`, equal to 300. The defaults give the fallback a single definition, and other code or tests can compare against them. These constants must be declared above `SEARCH_TYPE`. Otherwise the initialisers would refer to them by simple name before their declaration, which Java rejects as an illegal forward reference.

For the search type, the helper reads the property, trims it and upper-cases it with `Locale.ROOT`, then calls the enum's own `valueOf`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted capital I. The upper-casing means "query_then_fetch" and "QUERY_THEN_FETCH" both work. If the property is unset or blank, the default is returned. An unknown name makes `valueOf` throw `IllegalArgumentException`, and I catch that and return the default too.

For the timeout, the helper parses the trimmed value with `Long.parseLong` and accepts it only if it is greater than zero. Zero or negative values make no sense as a request timeout. Those values, and anything that does not parse, fall back to `new TimeValue(300)`.

Both helpers fall back silently. A bad property therefore never turns into an `ExceptionInInitializerError`, which would make the whole DAO class unusable. The class has no logger today, so I do not add one.

Some examples. With no properties set, `SEARCH_TYPE` is `DFS_QUERY_THEN_FETCH` and `TIME_OUT` is 300 ms, the same as now. With `-Delastic.search.timeout.millis=5000`, the value before is 300 ms regardless, and after it is 5000 ms for both the health request and the search. With `elastic.search.timeout.millis=5s`, the parse fails and the result stays 300 ms. With `elastic.search.type=query_then_fetch`, the DAO probably starts issuing `QUERY_THEN_FETCH` searches, skipping the DFS round trip. With `elastic.search.type=dfs`, the name is unknown and the default is kept.

There is one edge case I leave to the operator. `valueOf` accepts any constant the bundled `SearchType` enum declares, including ones the DAO's query building may not expect, if the enum carries them. Whether such a choice makes sense for those queries still has to be checked by whoever sets the property.

The values are resolved once, when the class loads, so changing the property later has no effect. The header comment needs to say that overrides exist and that two private helpers now sit among the constants. The comment on `SEARCH_TYPE` needs to say the described behaviour is the default. The `TIME_OUT` comment must explain the property's unit and the fallback.

A test should pin down the behaviour of each helper. It should cover an unset, blank, lower-case valid and unknown search type, and a timeout of 5000, 0, -1 and "5s". Since the fields are static, such a test either runs in a forked JVM or clears and sets the properties before the class is first touched.

@@ -2,13 +2,17 @@
  * Holds the key names, type names and fixed values used when building Elasticsearch index
  * settings, field mappings and searches: analysis and mapping keywords, field type names,
  * tokenizer, analyzer and token-filter names, stopword and stemmer settings, boost weights, an
- * aggregation name, and the search type and timeout. Every member is a public static final
- * constant, so the class keeps no state and needs no instance.
+ * aggregation name, and the search type and timeout. The search type and timeout can be
+ * overridden through JVM system properties, read once when the class is loaded. Apart from two
+ * private helpers that resolve those overrides, every member is a public static final constant,
+ * so the class keeps no state and needs no instance.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.elasticsearch.util;
 
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.common.unit.TimeValue;
+
+import java.util.Locale;
 
 public class ElasticConstants {
 
@@ -77,19 +81,58 @@
     public static final String ELASTIC_ALL_ENABLED = "enabled";
     public static final String ELASTIC_UNDERLINE_ALL = "_all";
     /**
-     * DFS_QUERY_THEN_FETCH first gathers term and document frequencies from every shard, so
-     * relevance scores rest on index-wide statistics instead of per-shard ones, at the cost of one
-     * extra round trip.
+     * System property naming the search type to use, as a SearchType constant name such as
+     * "QUERY_THEN_FETCH" (case-insensitive). Unset, blank or unknown names keep the default.
      */
-    public static final SearchType SEARCH_TYPE = SearchType.DFS_QUERY_THEN_FETCH;
+    public static final String ELASTIC_SEARCH_TYPE_PROPERTY = "elastic.search.type";
     /**
-     * The single-argument TimeValue constructor takes milliseconds, so this timeout is 300 ms, not
-     * 300 seconds.
+     * System property giving the timeout in whole milliseconds. Unset, blank, non-numeric or
+     * non-positive values keep the default.
      */
-    public static final TimeValue TIME_OUT = new TimeValue(300);
+    public static final String ELASTIC_TIME_OUT_PROPERTY = "elastic.search.timeout.millis";
+    public static final SearchType DEFAULT_SEARCH_TYPE = SearchType.DFS_QUERY_THEN_FETCH;
+    public static final long DEFAULT_TIME_OUT_MILLIS = 300;
+    /**
+     * By default DFS_QUERY_THEN_FETCH, which first gathers term and document frequencies from
+     * every shard, so relevance scores rest on index-wide statistics instead of per-shard ones, at
+     * the cost of one extra round trip. Overridable through the search type property above.
+     */
+    public static final SearchType SEARCH_TYPE = resolveSearchType(ELASTIC_SEARCH_TYPE_PROPERTY, DEFAULT_SEARCH_TYPE);
+    /**
+     * The single-argument TimeValue constructor takes milliseconds, so the default timeout is
+     * 300 ms, not 300 seconds. The timeout property above is read in milliseconds as well.
+     */
+    public static final TimeValue TIME_OUT = resolveTimeOut(ELASTIC_TIME_OUT_PROPERTY, DEFAULT_TIME_OUT_MILLIS);
     /**
      * Index setting key that turns automatic mapping creation for unknown types on or off.
      */
     public static final String ELASTIC_DYNAMIC_MAPPING_CREATION = "index.mapper.dynamic";
 
+    private static SearchType resolveSearchType(String propertyName, SearchType defaultValue) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return SearchType.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    private static TimeValue resolveTimeOut(String propertyName, long defaultMillis) {
+        String configured = System.getProperty(propertyName);
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                long millis = Long.parseLong(configured.trim());
+                if (millis > 0) {
+                    return new TimeValue(millis);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number of milliseconds, keep the default
+            }
+        }
+        return new TimeValue(defaultMillis);
+    }
+
 }
